The installation detail test says it covers the loading dialog, but it only checks the loading message once and never checks that the dialog closes when the record arrives. It also finds the full-screen image dialog only as "whatever dialog is latest", so a tap that opens nothing would leave the progress dialog in that role. The checks would then run against the wrong window, and the result would be a confusing failure or a false pass. The detail request is also accepted if it happens any number of times. The test should pin down that the loading phase runs once and ends, and that the image dialog really is a separate dialog.

Right now the test reads `ShadowDialog.getLatestDialog()` before any `waitFor` call and casts it straight to `ProgressDialog` to compare its message with "加载中…". After that it never looks at that dialog again. The class comment says the test covers the loading dialog, but the only thing it proves is that one was shown with the right text. A screen that forgets to dismiss it would leave a spinner over a filled list, and this test would still pass.

The second weak spot follows from the first. After `click(cell)` the test again takes `ShadowDialog.getLatestDialog()` and treats it as the image dialog. If the tap handler opened nothing, the latest dialog would still be the progress dialog. With a correct screen that dialog is already dismissed, so `isShowing()` fails with a message that says nothing about the tap. With a screen that also forgets to dismiss the loading dialog, `isShowing()` passes. The test then reaches `findViewById(R.id.tv_dialog_img_desc)` on a progress dialog and fails with a null pointer. Either way the assertion does not say what went wrong. The cause is the same in both places: the loading dialog is never kept, so nothing can tell it apart from later dialogs.

So I keep a reference to it. Before casting, I assert that the latest dialog is a `ProgressDialog`, so a screen that shows some other dialog first fails on that assertion and not with a `ClassCastException`. I also assert it is showing at that moment and check the message through `shadowOf(loading)` as before. The comment above that check says it runs before any `waitFor`, and that stays true. I extend the comment to say why the reference is now kept.

Once `waitFor(() -> !adapter.getData().isEmpty())` returns, the detail response has been handled. The handler that fills the adapter probably also dismisses the progress dialog in the same callback. I assert `assertFalse(loading.isShowing())` right there and do not wait for it separately. A separate wait would hide a screen that dismisses late or never until the wait times out, and this assertion is the stricter one. If the screen dismissed the dialog in a later posted task, the assertion would still fail. I think that is correct, because the user would briefly see the spinner over the list.

The request check uses `anyMatch`, which accepts one or ten calls to `/api/record/detail?id=1004`. A screen that loads the record twice, for example once in `onCreate` and again in `onResume`, would show the loading dialog twice and still pass. I replace it with a count that must equal 1. The count is a `long` from `filter(...).count()`, and `assertEquals(1, …)` resolves to the `long` overload, so the comparison is exact. I keep the existing comment about the second element of each logged array and add the "exactly once" point to it. For id "1004" the old line passes with one or more matching entries. The new line passes with exactly one and fails with zero or two.

At the image tap I add `assertNotSame(loading, dialog)` and `assertFalse(dialog instanceof ProgressDialog)` before the existing `isShowing()` check. Together they state that the tap opened a dialog of its own. I also assert the loading dialog is still closed, so the image dialog is not sharing the screen with a spinner. `assertNotSame` is a JUnit assertion the file does not import yet, so the static import list gains it next to the other `org.junit.Assert` imports. `Dialog` and `ProgressDialog` are already imported.

The previous-image control on the first image dismisses the dialog, and the test checks that with `assertFalse(dialog.isShowing())`. What it does not check is that no other dialog replaces it. For example, a screen that wrongly wraps around to the last image might open a new dialog instead of closing. I assert that `ShadowDialog.getLatestDialog()` is still the same dismissed dialog. `assertEquals` on two dialogs falls back to identity, because `Dialog` does not override `equals`.

After scrolling to the footer and finding the remark text, I check again that the loading dialog is closed and that the detail request count is still 1. Scrolling only binds recycled views. If a bind or a footer callback triggered a reload, it would show up there as a second request or a reopened spinner. That repeats the count expression, but it is the same check at a different point in time, and I find a shared helper for one stream filter heavier than the repetition.

The top-of-file comment lists what the test covers. I update it to say the loading dialog's dismissal is covered, the detail request is a single one, and the image dialog is told apart from the loading dialog, so the summary matches the checks. Nothing in the existing checks is loosened: the message text, the rows, the VIN state, the image count, the hidden sensor section, the image description in the cell and the dialog, the remark and the back button all stay as they are.

For record "1004", a correct screen shows one loading dialog, makes one request, dismisses the dialog when the data arrives, opens a separate image dialog on tap, and closes it on "previous". Every new assertion passes for it. A screen that never dismisses the spinner now fails at the first `assertFalse(loading.isShowing())`, not later at an unrelated null pointer. A screen whose cell tap opens nothing now fails at `assertNotSame`, which names the real problem.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens the installation detail screen for one record id and checks it against the record
- * the server object holds. It covers the loading dialog, the detail request, the header rows, one
- * adapter item per image, the hidden sensor section, the full-screen image dialog, the remark
- * footer and the back button. The record is read from the server before the activity starts, so
+ * the server object holds. It covers the loading dialog and its dismissal, the single detail
+ * request, the header rows, one adapter item per image, the hidden sensor section, the full-screen
+ * image dialog (told apart from the loading dialog), the remark footer and the back button. The
+ * record is read from the server before the activity starts, so
  * the expected values come from the same data the screen loads.
  */
 package com.ym.ecpark.sxia;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,17 +45,25 @@
         JsonObject record = server.installRecord(ID);
         InstallationDetailActivity activity = start(InstallationDetailActivity.class,
                 new Intent().putExtra("installation_info_id", ID));
-        // This is checked before any waitFor call, so the progress dialog shown during loading is
-        // still the latest dialog.
-        assertEquals("加载中…", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        // This is read before any waitFor call, so the progress dialog shown during loading is
+        // still the latest dialog. It is kept so later checks can tell it apart from the image
+        // dialog and confirm it closes once the detail arrives.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof ProgressDialog);
+        ProgressDialog loading = (ProgressDialog) latest;
+        assertTrue(loading.isShowing());
+        assertEquals("加载中…", shadowOf(loading).getMessage().toString());
         RecyclerView grid = activity.findViewById(R.id.rv_installation_detail);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         // The adapter data fills only after the detail response arrives, so every row assertion
         // below waits for it first.
         waitFor(() -> !adapter.getData().isEmpty());
+        // The same response that fills the adapter ends the loading phase, so the progress dialog
+        // must be gone by now rather than left over the filled list.
+        assertFalse(loading.isShowing());
         // Each logged request is an array whose second element is the path with its query, so the
-        // exact id must appear there.
-        assertTrue(server.requests.stream().anyMatch(r -> r[1].equals("/api/record/detail?id=" + ID)));
+        // exact id must appear there, and exactly once: the screen loads the record a single time.
+        assertEquals(1, server.requests.stream().filter(r -> r[1].equals("/api/record/detail?id=" + ID)).count());
 
         assertNotNull(byText(grid, record.get("esn").getAsString()));
         assertNotNull(byText(grid, record.get("plateNumber").getAsString()));
@@ -73,17 +83,28 @@
         View cell = grid.findViewHolderForAdapterPosition(first).itemView;
         assertEquals("终端序列号", ((TextView) cell.findViewById(R.id.tv_img_desc)).getText().toString());
         click(cell);
+        // The tap must open a dialog of its own; without this the latest dialog could still be the
+        // loading dialog, and the checks below would be made against the wrong window.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, dialog);
+        assertFalse(dialog instanceof ProgressDialog);
         assertTrue(dialog.isShowing());
+        assertFalse(loading.isShowing());
         assertEquals("终端序列号", ((TextView) dialog.findViewById(R.id.tv_dialog_img_desc)).getText().toString());
         // On the first image, tapping the previous control dismisses the dialog.
         click(dialog.findViewById(R.id.iv_photo_previous));
         assertFalse(dialog.isShowing());
+        // Closing the image dialog opens nothing else in its place.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         // getItemCount includes the header and the footer, so the last position is the footer that
         // carries the remark.
         grid.scrollToPosition(adapter.getItemCount() - 1); // the footer
         waitFor(() -> byText(grid, "备注：" + record.get("remarks").getAsString()) != null);
+        // Scrolling to the footer only binds views; it neither reloads the record nor brings the
+        // loading dialog back.
+        assertFalse(loading.isShowing());
+        assertEquals(1, server.requests.stream().filter(r -> r[1].equals("/api/record/detail?id=" + ID)).count());
 
         click(activity.findViewById(R.id.iv_title_left));
         assertTrue(activity.isFinishing());
